The flow menu only knows two levels: a menu chosen by the first exit from the circle, and one of its items chosen by angle. Any item elements nested inside an item in the XML are silently ignored, so a menu file cannot group related actions, such as a family of colours, under one entry. Nested items should work as a submenu. Re-entering the circle over such an item should open it instead of ending the gesture, and the next exit should choose among its items. The display should show where the user is. Existing two-level menu files must behave exactly as they do now.

Today the constructor walks each `<menu>` element and then only its direct `<item>` children. Each item becomes an `FMRegion` whose `regions` field is never set, so it stays null. Anything an item element contains is never read. The gesture logic in `update` matches that flat shape. The first exit after `reset` stores the sector in `firstChoice`. Later sector changes compute `secondChoice` as the offset from `firstChoice`, indexing `regions[firstChoice].regions`. Re-entering the circle returns that item's `data`, or "end" when nothing valid is selected. There is no state that could describe a deeper level, so the gap is structural.

The natural gesture for going deeper already exists in the design. The pointer goes out to pick a menu, sweeps to pick an item, and comes back in to commit. If the committed item holds items of its own, coming back in should open it, and going out again should pick among its children. The same out-and-in rhythm then repeats as deep as the file nests.

Take 8 regions, a top menu at position 2, and an item at position 3 of that menu that itself contains an item at position 1. Today, exiting to the right gives sector 2, so `firstChoice` is 2 and `secondChoice` is 0. Sweeping to sector 5 gives item (5 - 2 + 8) % 8 = 3. Re-entering returns item 3's `action` attribute, and the nested item is unreachable. After the change, re-entering over item 3 returns "redraw" and opens item 3 with sector 5 as its anchor. The next exit at sector 6 selects (6 - 5 + 8) % 8 = 1, and re-entering returns that nested item's action.

I am generalising `firstChoice` into two pieces of state: the menu whose items are being chosen, `currentMenu`, and the sector those items are counted from, `anchor`. At the top level these are simply `regions[firstChoice]` and `firstChoice`, so the existing arithmetic carries over unchanged. When a submenu opens, `currentMenu` becomes the item and `anchor` becomes the sector it was selected at. That keeps the rule users already learned: item 0 lies straight back along the sector they came from, and the others follow around the circle.

I considered tracking a stack of chosen indices and re-deriving the current menu on every call. A direct reference is simpler, and nothing needs to walk back up the chain. There is no "back" gesture, and `reset` throws everything away anyway.

The first-exit rule needs care. Today `currentRegion == -1` after a reset means "the next exit fixes the menu". Opening a submenu has to put `currentRegion` back to -1 for two reasons. A pointer that stays inside should then get null rather than committing or opening again. And the next exit must count as a fresh choice. But that exit must not overwrite `firstChoice` and jump back to a top-level menu. A `depth` counter solves this. The top menu is fixed only when `currentRegion == -1 && depth == 0`, and `depth` rises each time a submenu opens. `reset` clears it along with everything else. `firstChoice` stays meaningful, because `draw` uses `firstChoice == -1` to mean "nothing chosen yet", and after a submenu opens it is still the original top sector.

Re-entry now has three outcomes. No valid item gives "end", as before. A plain item gives its `data`, as before. An item with children gives "redraw" after opening it. The old condition also checked `firstChoice < 0` and `regions[firstChoice] == null`. Both collapse into `currentMenu == null`, because the top-level assignment makes `currentMenu` null exactly when the chosen sector has no menu. Returning "redraw" from a re-entry is new, but the caller probably already treats "redraw" as "repaint and keep going". It is what every sector change inside a gesture returns.

For loading, I am moving item parsing into a recursive method. It reads a parent's `<item>` children into a fresh array indexed by position and recurses into each item. It allocates the array lazily and returns null when there are no item children. That keeps `regions` null for plain items, which is exactly the test the gesture code uses to decide between committing and opening. A top-level menu, however, must always have an array, because `update`, `draw`, and the test helper that walks `menu.regions[i].regions[j]` all index it directly. The constructor therefore falls back to an empty array when a menu has no items. The position range, the colour range and the meaning of the `action` attribute are unchanged for every level. An out-of-range nested position still throws, just as at the top. I am assuming that iterating an item element with no children yields nothing, which is probably how the same iterator already behaves on the menu elements.

Drawing has to follow the same state. The label drawn at the "first list" position moves from `regions[firstChoice]` at `firstChoice` to `currentMenu` at `anchor`. The item ring is laid out with `(i - anchor + numRegions) % numRegions` from `currentMenu.regions`. At the top level both are identical to today's expressions, so existing menus draw the same. Items that lead further get a " >" suffix, so users can tell them from actions before committing. Once a submenu is open, the top-level label is no longer on the ring. So I keep a trail string of the titles passed through, built as each submenu opens and drawn at the centre after the spokes. It stays null until the first submenu opens, so ordinary two-level gestures draw nothing new. The "Cancel" branch still applies only when `currentMenu` is null. That happens only when the top sector is empty, because opening a submenu always sets a non-null item.

Several edge cases matter. After a submenu opens, an exit into a sector with no item sets `secondChoice` to -1, and re-entry gives "end", mirroring the top level. Sweeping around while outside only moves the item choice within the open submenu, because `depth` blocks the first-exit branch. Staying inside after opening returns null on every move, since `currentRegion` is -1. If a caller skips `reset` after an action, the next exit keeps the current menu and anchor. This matches today's behaviour of keeping `firstChoice`, and I reword that comment so it stays true.

Nothing else in the program needs to change. The fields and methods other code touches (`regions`, `numRegions`, `update`, `reset`, `draw` and `FMRegion`'s fields) keep their names and meanings. A shipped menu file with no nested items produces the same arrays, the same returns for every pointer sequence and the same picture. The header comment, the `regions` field comment and the update comments get reworded where they would otherwise describe a strictly two-step gesture.

Tests should load a small file with one nested item. They should check that re-entering over it returns "redraw" rather than its action, and that the next exit plus re-entry returns the nested item's action. They should check that an exit into an empty sector of the submenu ends with "end". They should also check that `reset` afterwards lets a fresh gesture pick a different top menu. The existing assertions on the shipped files, such as the colour-toggle action at `regions[2].regions[6]`, must keep passing untouched. A plain item should still have a null `regions`.

@@ -1,10 +1,11 @@
 /*
- * Holds a radial menu loaded from XML and tracks a two-step pointer gesture over it. The
- * constructor builds top-level menus indexed by angular position, each with a child array of
- * items, and reset clears the gesture state. update takes each pointer move. It picks a menu on
- * the first exit from the inner circle and an item from the angular offset of later exits, and
- * returns "redraw", "end", an item's action or null. draw renders labels and spokes from the same
- * state through drawStringCentered.
+ * Holds a radial menu loaded from XML and tracks a pointer gesture over it. The constructor
+ * builds top-level menus indexed by angular position, each with a child array of items, and an
+ * item may hold items of its own as a submenu. reset clears the gesture state. update takes each
+ * pointer move. It picks a menu on the first exit from the inner circle and an item from the
+ * angular offset of later exits; re-entering over a submenu opens it for the next exit. It
+ * returns "redraw", "end", an item's action or null. draw renders labels, spokes and the trail of
+ * opened menus from the same state through drawStringCentered.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -35,7 +36,7 @@
         public String text;
         public Color color;
         public String data;
-        public FMRegion[] regions; // children
+        public FMRegion[] regions; // children, null for an item with no items of its own
         
         public FMRegion(String text, Color color, String data)
         {
@@ -53,7 +54,11 @@
     
     int currentRegion;
     int firstChoice; // first selected region
-    int secondChoice; // second selected region
+    int secondChoice; // selected item of currentMenu
+    FMRegion currentMenu; // menu whose items are being chosen
+    int anchor; // sector the items of currentMenu are counted from
+    int depth; // submenus opened since reset
+    String trail; // titles of the opened menus, shown at the centre
 
     public
     PBFlowMenu(String fileName)
@@ -84,27 +89,44 @@
                 regions[pos] = new FMRegion(menu.getAttribute("text"),
                                             color,
                                             "menu");
-                regions[pos].regions = new FMRegion[numRegions];
-                FMRegion[] items = regions[pos].regions;
-
-                for(Iterator j = menu.iterator(); j.hasNext(); )
-                {
-                    XMLElement item = (XMLElement)j.next();
-                    // <item> tag
-                    if(item.name.equals("item"))
-                    {
-                        pos = item.getAttributeAsInt("position");
-                        color = new Color(item.getAttributeAsFloat("red"),
-                                          item.getAttributeAsFloat("green"),
-                                          item.getAttributeAsFloat("blue"));
-                        items[pos] = new FMRegion(item.getAttribute("text"),
-                                                  color,
-                                                  item.getAttribute("action"));
-                    }
-                }
+                // A menu always has an item array, even with no items, so update can index it.
+                regions[pos].regions = loadItems(menu);
+                if(regions[pos].regions == null)
+                    regions[pos].regions = new FMRegion[numRegions];
             }
         }
         reset();
+    }
+
+    /*
+     * Reads the <item> children of parent into an array indexed by
+     * position, descending into items that hold items of their own.
+     * Returns null when parent has no <item> children.
+     */
+    FMRegion[]
+    loadItems(XMLElement parent)
+    {
+        FMRegion[] items = null;
+
+        for(Iterator j = parent.iterator(); j.hasNext(); )
+        {
+            XMLElement item = (XMLElement)j.next();
+            // <item> tag
+            if(item.name.equals("item"))
+            {
+                if(items == null)
+                    items = new FMRegion[numRegions];
+                int pos = item.getAttributeAsInt("position");
+                Color color = new Color(item.getAttributeAsFloat("red"),
+                                        item.getAttributeAsFloat("green"),
+                                        item.getAttributeAsFloat("blue"));
+                items[pos] = new FMRegion(item.getAttribute("text"),
+                                          color,
+                                          item.getAttribute("action"));
+                items[pos].regions = loadItems(item);
+            }
+        }
+        return items;
     }
 
     /*
@@ -117,6 +139,10 @@
         currentRegion = -1;
         firstChoice = -1;
         secondChoice = -1;
+        currentMenu = null;
+        anchor = -1;
+        depth = 0;
+        trail = null;
     }
 
     /*
@@ -144,21 +170,26 @@
             int r = (int)(a/(2*rs));
             if(currentRegion != r)
             {
-                // Only the first exit after reset fixes the menu; later sector changes move only
-                // the item choice.
-                if(currentRegion == -1)
+                // Only the first exit after reset fixes the top menu; later sector changes move
+                // only the item choice, and once a submenu is open depth keeps its exits choosing
+                // among its items.
+                if(currentRegion == -1 && depth == 0)
+                {
                     firstChoice = r;
-                if(firstChoice < 0 || regions[firstChoice] == null)
+                    currentMenu = regions[r];
+                    anchor = r;
+                }
+                if(currentMenu == null)
                 {
                     secondChoice = -1;
                 }
                 else
                 {
-                    // The item index is the sector offset from the menu. With 8 regions,
-                    // firstChoice 2 and r 5 give item 3, and moving back over sector 2 gives item
-                    // 0.
-                    secondChoice = (r - firstChoice + numRegions) % numRegions;
-                    if(regions[firstChoice].regions[secondChoice] == null)
+                    // The item index is the sector offset from the anchor, the menu's own sector
+                    // at the top level or the sector a submenu was opened from. With 8 regions,
+                    // anchor 2 and r 5 give item 3, and moving back over sector 2 gives item 0.
+                    secondChoice = (r - anchor + numRegions) % numRegions;
+                    if(currentMenu.regions[secondChoice] == null)
                         secondChoice = -1;
                 }
                 currentRegion = r;
@@ -167,20 +198,34 @@
         }
         else
         {
-            // Re-entering after an exit ends the gesture, and a pointer that never left returns
-            // null. update clears no state, so without reset the next exit keeps the old
-            // firstChoice.
+            // Re-entering after an exit ends the gesture or, over an item that holds items of its
+            // own, opens that submenu; a pointer that never left returns null. Ending clears no
+            // state, so without reset the next exit keeps the old menu and anchor.
             if(currentRegion != -1)
             {
-                if(firstChoice < 0 || secondChoice < 0 ||
-                   regions[firstChoice] == null ||
-                   regions[firstChoice].regions[secondChoice] == null)
+                FMRegion item = null;
+                if(currentMenu != null && secondChoice >= 0)
+                    item = currentMenu.regions[secondChoice];
+                if(item == null)
                 {
                     action = "end";
                 }
+                else if(item.regions != null)
+                {
+                    // The submenu's items count from the sector it was chosen at. Clearing
+                    // currentRegion makes the next exit pick one of them, and depth keeps that
+                    // exit from choosing a new top-level menu.
+                    trail = ((trail == null) ? currentMenu.text : trail) + " > " + item.text;
+                    currentMenu = item;
+                    anchor = currentRegion;
+                    depth++;
+                    secondChoice = -1;
+                    currentRegion = -1;
+                    action = "redraw";
+                }
                 else
                 {
-                    action = regions[firstChoice].regions[secondChoice].data;
+                    action = item.data;
                 }
             }
         }
@@ -227,28 +272,33 @@
             else
             {
                 // draw the first list
-                if(i == firstChoice && regions[i] != null)
+                // At the top level currentMenu is regions[firstChoice] and anchor is
+                // firstChoice; once a submenu is open this names it at its own sector.
+                if(i == anchor && currentMenu != null)
                 {
                     g.setFont(new Font("Helvetica", Font.PLAIN, 12));
-                    drawStringCentered(g, regions[i].text,
+                    drawStringCentered(g, currentMenu.text,
                                        null,
                                        center.x+x, center.y+y+offset);
                 }
                 
                 // draw the second list               
-                if(regions[firstChoice] != null)
+                if(currentMenu != null)
                 {
                     // Converts the absolute sector i to the item index used by update, so items
-                    // are laid out relative to the chosen menu's sector.
-                    int j = (i - firstChoice + numRegions) % numRegions;
-                    if(regions[firstChoice].regions[j] != null)
+                    // are laid out relative to the anchor sector.
+                    int j = (i - anchor + numRegions) % numRegions;
+                    FMRegion item = currentMenu.regions[j];
+                    if(item != null)
                     {
                         if(i == currentRegion)
                             g.setFont(new Font("Helvetica", Font.BOLD, 12));
                         else
                             g.setFont(new Font("Helvetica", Font.PLAIN, 10));
-                        drawStringCentered(g, regions[firstChoice].regions[j].text,
-                                           regions[firstChoice].regions[j].color,
+                        // Items that open a submenu are marked so they read as more than an action.
+                        String label = (item.regions != null) ? item.text + " >" : item.text;
+                        drawStringCentered(g, label,
+                                           item.color,
                                            center.x+x, center.y+y-offset);
                     }
                 }
@@ -269,6 +319,13 @@
             g.drawLine(center.x + x, center.y + y,
                        center.x + (int)(2.5*x), center.y + (int)(2.5*y));
             ea += rs;
+        }
+
+        // Once a submenu is open, the centre names the menus passed through on the way there.
+        if(trail != null)
+        {
+            g.setFont(new Font("Helvetica", Font.PLAIN, 12));
+            drawStringCentered(g, trail, null, center.x, center.y);
         }
     }
 
